Every slider placed on the canvas is the same horizontal 0 to 30 slider, starting at 15, with ticks every 1 and labels every 10. None of this can be changed afterwards. Dragging out a tall, narrow area still gives a horizontal slider 46 pixels high, squeezed to the dragged width, so a vertical slider cannot be designed at all.

A tall drag should give a vertical slider, while a wide or square drag stays horizontal as now. The range, current value and tick spacing should be adjustable per slider, keep valid values, and show at once on the canvas.

Right now the constructor builds the slider with `new JSlider(JSlider.HORIZONTAL, 0, 30, 15)`. In `compose()` the tick spacing is set to 10 and 1, ticks and labels are turned on, and the size is worked out from the dragged rectangle. `compose()` computes both `actualWidth` and `actualHeight`. Only `actualWidth` is used: `height` is forced to 46, `width` is reset to 0 and then has `actualWidth` added. `actualHeight` is computed and then thrown away. So the shape of the drag has no effect beyond its horizontal extent, and every setting of the slider is a literal in the code.

The real cost is clear from two drags. Take a drag from (40, 10) to (240, 50). `actualWidth` is 200 and `actualHeight` is 40. Today this gives a 200 by 46 horizontal slider, which is fine. Now take a drag from (40, 10) to (80, 310). `actualWidth` is 40 and `actualHeight` is 300. Today this gives a 40 by 46 horizontal slider. A 0 to 30 track with labels cannot fit in 40 pixels, and the 300 pixels of height the user asked for are ignored. The layout the user drew cannot be built.

My plan for the shape is for `compose()` to compare the two spans. If `actualHeight` is strictly greater than `actualWidth`, the slider becomes vertical. Its thin side, `width`, is fixed at the same 46 pixels, and `height` follows the drag. Otherwise it stays horizontal exactly as now. A square drag, where the spans are equal, therefore stays horizontal, which keeps today's result for every drag that is not taller than it is wide. For the second example the new result is a vertical slider 46 wide and 300 high. The first example still gives 200 by 46. I keep the existing style of resetting the long side to 0 and then adding the dragged span, and I pick the span by orientation. The 46 becomes a named constant, `THICKNESS`, so both branches share it and the comment no longer has to repeat the number.

I could have added a separate orientation switch set from outside before `compose()`, but the shape of the drag already says what the user wants. Every other component on this canvas takes its layout from the dragged rectangle, so reading the orientation from it fits better. I store the chosen orientation in a field and apply it with `jcomponent.setOrientation`. I also add a read-only `getOrientation()`, so a property panel or code generator can learn which way the slider runs. There is no setter, because orientation is a result of the layout and not a free setting.

For the settings, I move the constants into instance fields with the same initial values: `minimum` 0, `maximum` 30, `value` 15, `majorTickSpacing` 10, `minorTickSpacing` 1. Field initializers run before the constructor body, so the constructor can build the `JSlider` from the fields and produce exactly the slider it produces today. `compose()` then reads the tick spacings from the fields instead of literals. A slider that is never customised looks the same as before: labels at 0, 10, 20 and 30.

The public surface gets getters for minimum, maximum and value, plus three mutators: `setRange(min, max)`, `setValue(value)` and `setTickSpacing(major, minor)`. I set the range as a pair rather than with separate minimum and maximum setters. That way a caller moving from 0–30 to 50–100 never passes through an invalid state where the minimum is above the old maximum. If the arguments arrive in the wrong order, they are swapped rather than rejected. Throwing would need a new error path in a property panel that today only handles names, and a swapped range is what the user almost certainly meant. So `setRange(50, 10)` gives a range of 10 to 50, and the value 15 is untouched because it still lies inside.

The value is always clamped into the range. `setValue` clamps below to `minimum` and above to `maximum`. `setRange` calls `setValue(value)` again after storing the new bounds, so the old value is pulled back in when needed. Take a slider at the default 15 that gets `setRange(20, 100)`: its value becomes 20. Calling `setValue(500)` on a 0 to 30 slider gives 30. This matches what `JSlider`'s own model would do, and it keeps the stored fields in line with what the component shows. That matters for anything that later reads them back.

Tick spacings below zero are treated as zero. `JSlider` treats a spacing of zero as "no ticks at that level", so `setTickSpacing(0, 0)` simply turns the marks off. A negative spacing has no meaning, and clamping it avoids handing nonsense to the component.

The part that needs care is pushing these values into a slider that has already been composed and is showing labels. I send range and value together through `jcomponent.getModel().setRangeProperties(value, 0, minimum, maximum, false)`, with an extent of 0, which is `JSlider`'s default. Setting the minimum and maximum one at a time would make the model adjust itself in between, and could move the value. I then apply both tick spacings.

Labels need extra handling. When `setPaintLabels(true)` runs, `JSlider` builds a standard label table from the major spacing and the minimum at that moment. It does not rebuild the table when the spacing or range changes later. So a slider whose range moves to 50–100 after composing would keep labels 0 to 30. To avoid this, if labels are being painted, the private helper `applySettings()` replaces the label table with `createStandardLabels(majorTickSpacing)`, or with null when the major spacing is 0. `createStandardLabels` throws for a non-positive increment, so that guard is required and not just a nicety. Before `compose()` runs, labels are off and the helper leaves the table alone. When `compose()` later turns labels on, it builds the table from the spacing set just before it, which already reflects any earlier customisation.

Reversed drags, where the end point is above or left of the begin point, are not normalised here. Today they produce a negative width. With the new comparison they may produce a negative height instead, depending on which span is larger. Either way the result is as broken as it is now. Normalising the drag probably belongs where the begin and end points are recorded, not in this class, so I leave it out of this change.

Nothing that callers rely on changes. `getName` and `setName` are as they were. The constructor still takes the canvas. `getContainer` and `getJComponentObject` still return the same objects. The property panel will probably want fields for the new settings, and the generator will probably want to emit them, but each of those is a separate step that can use the new getters.

A test should pin down several cases. The constructor's slider reports 0, 30 and 15 with horizontal orientation. After `compose()` with a wide drag the container is the dragged width by 46, and with a tall drag it is 46 by the dragged height with vertical orientation. An equal-span drag stays horizontal. `setRange(50, 10)` yields 10 and 50 with the value still 15. `setRange(20, 100)` raises the value to 20. `setValue(500)` on defaults yields 30. `setTickSpacing(-5, -1)` stores 0 and 0. For a composed slider, changing the range must leave the label table's keys starting at the new minimum.

@@ -46,7 +46,8 @@
         
         //the actual jslider
         //with minimum + maximum 
-        jcomponent = new JSlider(JSlider.HORIZONTAL, 0, 30, 15);        
+        //taken from the fields so a fresh slider starts with the defaults
+        jcomponent = new JSlider(orientation, minimum, maximum, value);
     
     
     }
@@ -57,6 +58,9 @@
     // the actual jcomponent which is the visual component
     public JComponent getJComponentObject(){ return jcomponent; }
     
+    // returns JSlider.HORIZONTAL or JSlider.VERTICAL, decided by compose()
+    public int getOrientation(){ return orientation; }
+    
     // composes it from nothing into the JComponent
     public void compose(){
         
@@ -66,22 +70,35 @@
         // get y2-y1
         int actualHeight = (int)getEndPoint().getY() - (int)getBeginPoint().getY();
                 
-        // The slider height is fixed at 46 pixels whatever was dragged, and only the dragged width
-        // is used.
-        height = 46;
-        width = 0;
+        // A drag that is taller than it is wide gives a vertical slider, any other
+        // drag a horizontal one. The thin side is fixed at THICKNESS pixels and
+        // only the long side follows the drag.
+        if (actualHeight > actualWidth){
+            orientation = JSlider.VERTICAL;
+            width = THICKNESS;
+            height = 0;
+        } else {
+            orientation = JSlider.HORIZONTAL;
+            height = THICKNESS;
+            width = 0;
+        }
+        jcomponent.setOrientation(orientation);
       
         //can have different settings to customize jslider
-        jcomponent.setMajorTickSpacing(10);
-        jcomponent.setMinorTickSpacing(1);
+        jcomponent.setMajorTickSpacing(majorTickSpacing);
+        jcomponent.setMinorTickSpacing(minorTickSpacing);
         jcomponent.setPaintTicks(true);
-        // Ticks every 1 and labels every 10 over the 0 to 30 range give labels at 0, 10, 20 and
-        // 30.
+        // With the default ticks every 1 and labels every 10 over the 0 to 30 range
+        // the labels are at 0, 10, 20 and 30.
         jcomponent.setPaintLabels(true);
             
-        // Width is reset to 0 and then has the dragged span added, so with a begin x of 40 and an
-        // end x of 240 the width is 200.
-        width += actualWidth;
+        // The long side is reset to 0 above and then has the dragged span added, so
+        // with a begin x of 40 and an end x of 240 a horizontal slider is 200 wide.
+        if (orientation == JSlider.VERTICAL){
+            height += actualHeight;
+        } else {
+            width += actualWidth;
+        }
       
         // adds the actual jslider into the container for it
         container.add(jcomponent, JLayeredPane.DEFAULT_LAYER, 1);
@@ -121,9 +138,94 @@
      * stay unique.
      */
     public void setName(String name) { this.name = name; }
+    
+    // returns the smallest value the slider can take
+    public int getMinimum(){ return minimum; }
+    
+    // returns the largest value the slider can take
+    public int getMaximum(){ return maximum; }
+    
+    // returns the current value of the slider
+    public int getValue(){ return value; }
+    
+    // returns the spacing between labelled ticks
+    public int getMajorTickSpacing(){ return majorTickSpacing; }
+    
+    // returns the spacing between small ticks
+    public int getMinorTickSpacing(){ return minorTickSpacing; }
+    
+    /**
+     * Sets the range of the slider. Bounds given the wrong way round are swapped,
+     * and the current value is pulled back inside the new range.
+     */
+    public void setRange(int minimum, int maximum){
+        if (minimum > maximum){
+            int swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        setValue(value);
+    }
+    
+    /**
+     * Sets the current value, clamped to the range of the slider.
+     */
+    public void setValue(int value){
+        if (value < minimum){
+            value = minimum;
+        }
+        if (value > maximum){
+            value = maximum;
+        }
+        this.value = value;
+        applySettings();
+    }
+    
+    /**
+     * Sets the tick spacings. A spacing of 0 hides that level of ticks;
+     * spacings below 0 are treated as 0.
+     */
+    public void setTickSpacing(int major, int minor){
+        majorTickSpacing = Math.max(0, major);
+        minorTickSpacing = Math.max(0, minor);
+        applySettings();
+    }
+    
+    // pushes the stored range, value and spacing into the jslider and
+    // rebuilds the labels so they follow the new range and spacing
+    private void applySettings(){
+        jcomponent.getModel().setRangeProperties(value, 0, minimum, maximum, false);
+        jcomponent.setMajorTickSpacing(majorTickSpacing);
+        jcomponent.setMinorTickSpacing(minorTickSpacing);
+        if (jcomponent.getPaintLabels()){
+            if (majorTickSpacing > 0){
+                jcomponent.setLabelTable(jcomponent.createStandardLabels(majorTickSpacing));
+            } else {
+                jcomponent.setLabelTable(null);
+            }
+        }
+        jcomponent.repaint();
+    }
         
     // counter
     public static int i = 0;
+    
+    // thickness of the slider across its track, in pixels
+    protected static final int THICKNESS = 46;
+    
+    // range and current value of the slider
+    protected int minimum = 0;
+    protected int maximum = 30;
+    protected int value = 15;
+    
+    // spacing of labelled and small ticks
+    protected int majorTickSpacing = 10;
+    protected int minorTickSpacing = 1;
+    
+    // which way the slider runs, set from the drag in compose()
+    protected int orientation = JSlider.HORIZONTAL;
     
     
     // the actual jcomponent element
